When something goes wrong while adding or editing an additional address, nothing usable is left behind. Every failed save shows the same no-connection text whatever the cause. A picker result with no coordinates, or a contact with no number, passes silently. So does opening the screen for editing without a record. Make the device log say what happened in each case: which save request failed, was refused or succeeded, how far an unreadable reply got, and why a picker changed nothing. Keep names, numbers, addresses and coordinates out of the log. What the user sees must not change.

The weakest spot is the save path. In both save calls onError receives a Throwable, stops the loading indicator and shows the text stored under no_internet_connection. The Throwable itself is never looked at. A dropped connection, a timeout and a server-side failure therefore look identical to the user, and equally identical to whoever has to investigate afterwards. The cause is in hand at that moment and is simply discarded.

The onNext side makes this worse. It decrypts the reply, parses it and acts on the status inside one try block, and any exception is rethrown wrapped in a RuntimeException. With the Rx library in use here, an exception thrown from onNext probably comes back through onError. If so, a reply that arrives but cannot be read ends up as a no-connection toast too, which points an investigation in exactly the wrong direction.

Take two inputs. An UnknownHostException and a SocketTimeoutException both reach onError today and both give one toast and no record. Under the new lines the toast is the same, but the log reads "addCompanyAddress failed: " followed by the exception's own class and text, so the two can be told apart. I put the exception into the message as well as passing it along, because Android's Log leaves out the stack trace for an unknown host and the line would otherwise say almost nothing.

For unreadable replies I want to know how far the handling got. A small local named step moves from "decrypt" to "parse" to "apply" as the block advances, and the catch reports it with the size of the reply. Suppose the decrypted text is empty: Gson returns null for that, and the call to getStatus then throws a NullPointerException. Today that is only wrapped and rethrown. With the new lines the log names the step "apply", which says straight away that decryption and parsing both went through without an exception.

A reply with a status other than success is a third outcome. The user sees the server's message in a toast, but that vanishes after a moment. I record the status and the message together as a warning. A successful save gets a single debug line just before the screen closes, so that the absence of any line also means something: the request was never answered, or the screen went away first.

Both save calls need the same three failure entries, so I put the wording in three small private methods next to the second call and pass in the request name. The alternative is to write the messages out twice, but the two blocks are already near copies of each other, and separately worded messages would drift apart. I leave the duplication of the calls themselves alone; merging them is a refactoring with its own risks and does not help diagnosis.

Another option is to show the user a more precise text in onError. That would change what appears on screen and would need new localized keys, which have to exist on whatever side supplies them. The need here is a record for the people maintaining the screen, so I leave every toast, its text and its order as they are.

The place picker has a subtler problem. The coordinates are built by joining an empty string with getStringExtra, so a missing extra becomes the four-letter text "null". If the picker returns latitude "12.9" and no longitude, strlang becomes "null", the preview is asked for "12.9,null", and latLong is set to true. The comment just above says that overwriting the "0" defaults is what lets the save check pass, so a missing latitude, turned into "null", would get past it as well.

With the new lines the same input still produces the same fields and the same preview request, but a warning says latitude=true, longitude=false and lists the keys of the extras. The key list matters because getStringExtra also returns null when the value is there under another type. Seeing the key listed next to a false flag separates a wrong type from an absent value. I do not reject such a result here, since that would change behaviour and deserves its own decision.

The other two outcomes of that picker are quiet today: RESULT_OK without an Intent, and any other result code. The first is unexpected, so it is a warning; the second is usually just the user backing out, so it is a debug line carrying the code. Using the levels this way keeps ordinary cancellations from drowning the entries that point to a fault.

The contact picker gets the same treatment, with more branches. The phone lookup may return no row although the contact is flagged as having a number; the flag may not be "1" at all; the contact query may have no first row; or the picker may come back without data or with another code. In the first two cases the field ends up empty, in the rest it keeps its content, and on screen nothing explains either. Each now has its own line, and the messages say which of the two happened to the field where that is useful.

Opening the screen is the remaining gap. The record is read from the extras under "additionalAddress", and a bundle holding anything else gives null. The stored values are then copied from that record, so a null one probably fails a few lines later with a bare NullPointerException. ViewAddtionalAddressActivity starts this screen through an Intent, and a mismatch in the key would show up here first. Logging the keys that did arrive makes such a mismatch obvious. I do not add a fallback, because silently switching to adding would hide the mistake.

Privacy sets a limit on all of this. The form holds an address and a phone number, and the contact picker reads somebody else's details. I therefore log only flags, keys, codes, sizes and step names, never the number, the contact name, the coordinates or the reply body. The exception text and the server's message are the only free text that gets through, and both are needed for the entry to be worth anything. The server message is already displayed on the device; whether it ever repeats form values is worth checking on the server side.

A test should pin down that behaviour is untouched as much as that entries appear. Feeding onError an exception should give the same toast plus one error entry naming the request. A reply that fails to decrypt should log the step "decrypt" and still throw the wrapping RuntimeException. A null reply has to be covered too, since the size is reported as "no body" there and the logging must not itself throw. Finally, picking a contact with a number should leave no entry that contains its digits.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,12 @@
 import rx.schedulers.Schedulers;
 
 public class AdditionalAddressActivity extends BaseActivityClass {
+    /**
+     * Log tag of this screen. Entries describe outcomes only: names, phone numbers, addresses and
+     * coordinates are never written to the log.
+     */
+    private static final String TAG = "AdditionalAddress";
+
     @BindView(R.id.imgBackArrow)
     ImageView imgBackArrow;
 
@@ -202,6 +209,10 @@
         if (bundle != null) {
             isEdit = true;
             additionalAddress = (AdditionalAddressResponse.AdditionalAddress) bundle.getSerializable("additionalAddress");
+            if (additionalAddress == null) {
+                // SetEditData below needs this record, so the log names what did arrive instead.
+                Log.e(TAG, "Edit mode without an additionalAddress record, extras=" + bundle.keySet());
+            }
             tvAdditionalAddressActivityTitle.setText("" + preferenceManager.getJSONKeyStringObject("edit_additional_address"));
             AdditionalAddressActivityBtn_save.setText("update");
             // setData sets labels and hints first; SetEditData then overwrites the field values
@@ -257,11 +268,26 @@
                                     // so the save check passes.
                                     strLat = "" + intent1.getStringExtra("latitude");
                                     strlang = "" + intent1.getStringExtra("longitude");
+                                    boolean hasLat = intent1.getStringExtra("latitude") != null;
+                                    boolean hasLng = intent1.getStringExtra("longitude") != null;
+                                    if (!hasLat || !hasLng) {
+                                        // A missing extra has just become the text "null". The key
+                                        // list tells an absent extra from one of another type.
+                                        Log.w(TAG, "Place picker result lacks a coordinate: latitude="
+                                                + hasLat + ", longitude=" + hasLng
+                                                + ", extras=" + (intent1.getExtras() == null
+                                                ? "none" : intent1.getExtras().keySet()));
+                                    }
                                     // Refreshes the map preview with "lat,lng", for example
                                     // "12.9,77.6" when the picker returns 12.9 and 77.6.
                                     Tools.viewImageFromLatLong(AdditionalAddressActivity.this, iv_map, strLat + "," + strlang);
                                     latLong = true;
+                                } else {
+                                    Log.w(TAG, "Place picker returned RESULT_OK without data, coordinates unchanged");
                                 }
+                            } else {
+                                Log.d(TAG, "Place picker closed with result code "
+                                        + result.getResultCode() + ", coordinates unchanged");
                             }
                         });
 
@@ -318,6 +344,9 @@
                                                 // Drop the country code and keep only the digits
                                                 ContactNumber = phones
                                                         .getString(phones.getColumnIndex("data1"));
+                                            } else {
+                                                // The flag promised a number but the lookup is empty.
+                                                Log.w(TAG, "Picked contact is flagged with a phone but has no phone rows");
                                             }
                                             phones.close();
                                             // Removes the literal "+91" text before
@@ -326,6 +355,10 @@
                                             ContactNumber = ContactNumber
                                                     .replace("+91", "");
                                             ContactNumber = Tools.getOnlyDigits(ContactNumber);
+                                        } else {
+                                            // The flag is not "1", so the field below is emptied.
+                                            Log.i(TAG, "Picked contact has no phone, field cleared, HAS_PHONE_NUMBER="
+                                                    + hasPhone);
                                         }
 
                                         // Puts the number in the field and clears any earlier
@@ -333,9 +366,16 @@
                                         // shows no stale error.
                                         AdditionalAddressActivityEt_company_contact.setText(ContactNumber);
                                         AdditionalAddressActivityEt_company_contact.setError(null);
+                                    } else {
+                                        Log.w(TAG, "Contact query returned no row, contact field unchanged");
                                     }
                                     cursor.close();
+                                } else {
+                                    Log.w(TAG, "Contact picker returned RESULT_OK without data, contact field unchanged");
                                 }
+                            } else {
+                                Log.d(TAG, "Contact picker closed with result code "
+                                        + result.getResultCode() + ", contact field unchanged");
                             }
                         });
 
@@ -454,25 +494,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logSaveError("addCompanyAddress", e);
                         tools.stopLoading();
                         Tools.toast(AdditionalAddressActivity.this, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // Names the stage in progress, so a failure can be placed from the log.
+                        String step = "decrypt";
                         try {
                             String s1 = GzipUtils.decrypt(s);
+                            step = "parse";
                             Gson gson = new Gson();
                             CommonResponse response = gson.fromJson(s1, CommonResponse.class);
+                            step = "apply";
                             tools.stopLoading();
                             if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                                Log.d(TAG, "addCompanyAddress saved");
                                 finish();
                             } else {
+                                logSaveRefused("addCompanyAddress", response);
                                 Tools.toast(AdditionalAddressActivity.this, response.getMessage(), VariableBag.ERROR);
                             }
                         } catch (Exception e) {
-                            // Any failure while decoding or parsing is rethrown wrapped in a
-                            // RuntimeException.
+                            logUnreadableReply("addCompanyAddress", step, s, e);
+                            // Any failure while decoding or parsing is logged with the step it
+                            // reached, then rethrown wrapped in a RuntimeException.
                             throw new RuntimeException(e);
                         }
                     }
@@ -506,29 +554,61 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logSaveError("updateCompanyAddress", e);
                         tools.stopLoading();
                         Tools.toast(AdditionalAddressActivity.this, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        String step = "decrypt";
                         try {
                             String s1 = GzipUtils.decrypt(s);
+                            step = "parse";
                             Gson gson = new Gson();
                             CommonResponse response = gson.fromJson(s1, CommonResponse.class);
+                            step = "apply";
                             tools.stopLoading();
                             if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                                Log.d(TAG, "updateCompanyAddress saved");
                                 finish();
                             } else {
+                                logSaveRefused("updateCompanyAddress", response);
                                 Tools.toast(AdditionalAddressActivity.this, response.getMessage(), VariableBag.ERROR);
                             }
                         } catch (Exception e) {
-                            // Decode or parse failures are rethrown wrapped in a RuntimeException
-                            // here as well.
+                            logUnreadableReply("updateCompanyAddress", step, s, e);
+                            // Decode or parse failures are logged, then rethrown wrapped in a
+                            // RuntimeException here as well.
                             throw new RuntimeException(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs why a save request ended in onError, where the user only sees the connection text. The
+     * exception is repeated in the message because Log prints no stack trace for an unknown host.
+     */
+    private void logSaveError(String request, Throwable e) {
+        Log.e(TAG, request + " failed: " + e, e);
+    }
+
+    /**
+     * Logs a reply that was read correctly but carries a status other than success.
+     */
+    private void logSaveRefused(String request, CommonResponse response) {
+        Log.w(TAG, request + " refused: status=" + response.getStatus()
+                + ", message=" + response.getMessage());
+    }
+
+    /**
+     * Logs a reply that arrived but could not be handled, with the step it stopped at and its
+     * size. The content is left out because it may hold personal data.
+     */
+    private void logUnreadableReply(String request, String step, String reply, Exception e) {
+        Log.e(TAG, request + " reply not handled at step " + step + ", "
+                + (reply == null ? "no body" : reply.length() + " characters") + ": " + e);
     }
 
     /**
